The loading dialog of a list load can be cancelled, but cancelling only hides it. The request keeps running, and when it finishes the rows are still added to the list. The empty onDialogCancel hook is never called. An activity also has no clean way to stop a load it no longer wants, for example when it is destroyed.

Cancelling should really stop the load. A cancelled load should put back a load-more page, end the pull-to-refresh indicator, close the dialog and show no error toast. Subclasses should get a hook for this, and the page counter should only ever change on the UI thread.

Right now `getLoadingDialog` builds the dialog with `setCancelable(true)` and attaches nothing else to it. When the user presses back, the dialog disappears and nothing more happens. The task is still running. `onPostExecute` later hands the rows to `ViewUtil.onListDataComplete`, or toasts an error for a screen the user has just backed out of. `onDialogCancel` sits next to `getLoadingDialog` with an empty body, and nothing wires it to the dialog, so subclasses that override it are never told either.

There is a second, quieter problem in the same path. `doInBackground` calls `pageDecrement(isError)` on the worker thread, and that writes `listRefresh.page`. The header comment says the RefreshInfo object is shared with the caller and with ViewUtil, which both touch it on the UI thread. Changing it from the worker works today because nothing else writes it during a load. Once a load can be cancelled, though, the cleanup for the cancelled case runs on the UI thread. Without a change, two threads could each decide to roll the same page back.

I want cancellation to be a real feature of this base class. The shape it suggests is AsyncTask's own cancel mechanism. A cancel listener on the loading dialog calls the existing `onDialogCancel` hook first, then cancels the task. A public `cancelLoad` lets an activity do the same from `onDestroy` or wherever it drops the load. `cancelLoad` returns false once the task is finished or already cancelled, and otherwise returns what `cancel(true)` gives. I prefer this to a home-made "ignore the result" flag. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, and the two are mutually exclusive. That is exactly the split I need between "show the rows" and "clean up quietly".

The page rollback then moves to the UI thread. `doInBackground` keeps its four catch branches and their messages exactly as they are. Instead of touching `listRefresh`, it records the outcome in a private volatile `loadFailed`. `onPostExecute` calls `pageDecrement(loadFailed)` right after dismissing the dialog and before the `isFinishing` check. The observable behaviour of a normal load does not change: any of the four failures still rolls a load-more page back, and a refresh never does.

The call stays ahead of the finishing check, so a finishing activity still gets its page rolled back, just as it did when the rollback happened in `doInBackground`. I key the rollback on the recorded flag rather than on `result.isOK()`. A `ServerDataExcepton` whose message is null would set a null error. I do not want to depend on how `Result` treats that, so the rollback follows exactly the catches, as it does today.

`onCancelled` is the new UI-thread cleanup, and I override the no-argument form. On newer platforms the default `onCancelled(Result)` delegates to it. On older ones it is the only form, and I do not want this base class to depend on the platform level.

In `onCancelled` I dismiss the dialog when one was shown, and call `pageDecrement(true)` unconditionally. A cancelled load-more was never applied to the list whether the fetch succeeded or not, so its page has to step back. If the activity is finishing, I return there. Otherwise I call `pullListView.onRefreshComplete()` so the indicator set up in `onPreExecute` does not spin forever, then call a new empty `onLoadCancelled` hook. No toast is shown: a cancel is not an error, and `onError` is deliberately not involved.

The worker side is simple. If `isCancelled()` is already true when `onDoInBackground` returns, parsing is skipped, because nobody will read the rows. The rest of `doInBackground` runs unchanged, so a cancelled load still builds a result.

`cancel(true)` may interrupt the fetch. The subclass probably turns an interrupted connection into `HtppApiException`, which lands in the existing catch. That path is harmless: it only sets `loadFailed` and an error text that `onCancelled` never reads.

Threading is where the move pays off. On older AsyncTask implementations, `onCancelled` can run while `doInBackground` is still working. If `doInBackground` still wrote `listRefresh.page`, a cancelled failing load-more would step the page back twice: once on the worker, once in `onCancelled`. With the worker only setting `loadFailed`, exactly one of `onPostExecute` and `onCancelled` touches the page, always on the UI thread, and it steps back at most once. AsyncTask posts `onPostExecute` after `doInBackground` returns. That gives the happens-before for reading `loadFailed`; volatile makes it explicit.

Take a load-more for page 3 with the dialog shown, where the user backs out. Today the dialog closes, the fetch succeeds, and `onPostExecute` appends that page's rows to a list the user abandoned. The page stays 3.

With the new lines, the cancel listener calls `onDialogCancel` and then `cancelLoad`. Parsing is skipped if the fetch has already returned. `onCancelled` leaves the page at 2, the refresh indicator ends, and `onLoadCancelled` runs. The next load-more asks for page 3 again.

Take a refresh that fails with `NetworkUnavailableException` and is not cancelled. Today the worker records the network_unavailable string, `pageDecrement` does nothing because `refresh` is true, and `onPostExecute` ends the indicator and routes to `onNetUnavailable`. With the new lines the same happens; only the no-op page check now runs on the UI thread.

Some edge cases remain. Calling `cancelLoad` after the load finished returns false and changes nothing, because `getStatus()` is FINISHED. Calling it twice returns false the second time. `onCancelled` goes through `getLoadingDialog()` only when `loadingResid>0`, matching `onPostExecute`, so tasks without a dialog never create one.

The listener is set once when the dialog is built. This relies on `LoadingDialog` being a platform `Dialog`, which it almost certainly is, given `show`, `dismiss`, `setCancelable` and the style constructor. That still has to be checked.

A subclass built with the single-argument constructor must set `pullListView` and `listRefresh` before `execute`. That already holds for `onPostExecute` and now holds for `onCancelled` as well.

The existing subclasses override `onDoInBackground`, `getParseType`, `onAfterRefresh` and `onNetUnavailable`, none of which changes. Their normal loads behave as before, and they gain a dialog that actually stops the load. I also rewrite the header comment, the `pageDecrement` comment and the comment above the old rollback call. The header comment and the comment above the old call describe the rollback as happening in `doInBackground`, which would no longer be true.

A test should pin down several things. A failing load-more decrements the page exactly once through `onPostExecute`. A failing refresh leaves it alone. A cancelled load-more decrements it once, even when the fetch also failed. A cancelled load never calls `ViewUtil.onListDataComplete`, `onAfterRefresh` or `onError`, and calls `onLoadCancelled` unless the activity is finishing. `cancelLoad` returns false once the task is finished.

@@ -1,15 +1,21 @@
 /*
  * Runs one page load of a list. onPreExecute optionally shows a dialog and prepares the
  * pull-to-refresh list. doInBackground calls the subclass fetch, parses the result and maps each
- * failure to a message string; when loading more, it also rolls the page counter back on error.
- * onPostExecute dismisses the dialog and skips UI work if the activity is finishing. It then
+ * failure to a message string; it only records whether the load failed and never touches the
+ * shared RefreshInfo. onPostExecute dismisses the dialog and, when loading more, rolls the page
+ * counter back on error. It then skips UI work if the activity is finishing, and otherwise
  * either hands the rows to ViewUtil and onAfterRefresh, or ends the refresh and routes the error.
- * The RefreshInfo object is shared with the caller and ViewUtil.
+ * The load can be cancelled by backing out of the loading dialog or by calling cancelLoad; a
+ * cancelled load never reaches onPostExecute. Instead onCancelled rolls a load-more page back,
+ * dismisses the dialog, ends the refresh indicator and calls onLoadCancelled, without a toast.
+ * The RefreshInfo object is shared with the caller and ViewUtil and is only changed on the UI
+ * thread.
  */
 package com.weldalor.core.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -56,6 +62,13 @@
 	protected HMFunApplication mApplication;
 	
 	/**
+	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs strictly after
+	 * it. It keeps the page rollback on the UI thread while still keying it on the failures that
+	 * doInBackground catches.
+	 */
+	private volatile boolean loadFailed;
+	
+	/**
 	 * Leaves pullListView, adapter and listRefresh null. A subclass using this constructor must
 	 * set them before execute, because onPreExecute and onPostExecute read them. ctx must be an
 	 * Activity because of the cast.
@@ -95,8 +108,10 @@
 	 * @param flag
 	 */
 	private void pageDecrement(boolean flag){
-		// Only on a failed load-more, not a refresh, does the page step back by one, e.g. page 3
-		// becomes 2. The flag is tested first, so a success never touches listRefresh here.
+		// Only on a failed or cancelled load-more, not a refresh, does the page step back by one,
+		// e.g. page 3 becomes 2. The flag is tested first, so a success never touches listRefresh
+		// here. Both callers, onPostExecute and onCancelled, run on the UI thread, and AsyncTask
+		// calls exactly one of them, so the page steps back at most once per load.
 		if(flag&&!listRefresh.refresh){
 			listRefresh.page--;
 		}
@@ -121,11 +136,37 @@
 			loadingDialog = new LoadingDialog(context,
 					R.style.hm_progess_dialog, loadingResid);
 			loadingDialog.setCancelable(true);
+			// Backing out of the dialog now stops the load instead of only hiding the dialog
+			// while the request keeps running and later fills the list anyway.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCancel();
+					cancelLoad();
+				}
+			});
 		}
 		return loadingDialog;
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog, just before the load is
+	 * cancelled. The default does nothing.
+	 */
 	protected void onDialogCancel() {
+	}
+	
+	/**
+	 * Stops this load. It is safe to call from the UI thread at any time, for example from the
+	 * activity's onDestroy. A load that has not finished yet then ends in onCancelled instead of
+	 * onPostExecute; a load that has already finished is left as it is.
+	 * @return true if the load was still pending or running and is now cancelled
+	 */
+	public boolean cancelLoad(){
+		if(getStatus()==AsyncTask.Status.FINISHED||isCancelled()){
+			return false;
+		}
+		return cancel(true);
 	}
 
 	@Override
@@ -143,7 +184,11 @@
 		List<T> dataList=null;
 		try {
 			String jsonRet=onDoInBackground();
-			dataList=onParse(jsonRet);
+			// A load cancelled during the fetch skips parsing; its result goes to onCancelled,
+			// which never reads the rows.
+			if(!isCancelled()){
+				dataList=onParse(jsonRet);
+			}
 		} catch (NetworkUnavailableException e) {
 			isError=true;
 			CorePreferences.ERROR(e);
@@ -162,8 +207,10 @@
 			result.setError(context.getResources().getString(R.string.http_parse_error));
 		}
 		
-		// Runs after every catch branch, so any of the four failures rolls the page back.
-		pageDecrement(isError);
+		// Set after every catch branch, so any of the four failures makes onPostExecute roll the
+		// page back. The page itself is left alone here because RefreshInfo is shared with the UI
+		// thread.
+		loadFailed=isError;
 		
 		result.setRet(dataList);
 		
@@ -176,6 +223,9 @@
 		if(loadingResid>0){
 			getLoadingDialog().dismiss();
 		}
+		// Any of the four failures caught in doInBackground rolls a load-more page back. This
+		// happens before the finishing check, so the page is kept consistent either way.
+		pageDecrement(loadFailed);
 		// The dialog is dismissed before this check, so it is closed even when the activity is
 		// finishing and no list update follows.
 		if(context instanceof  Activity && ((Activity)context).isFinishing())	return;
@@ -190,6 +240,30 @@
 			pullListView.onRefreshComplete();
 			this.onError(result.getErrorMsg());
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the load is cancelled. The page of a
+	 * cancelled load-more was never shown, so it is rolled back whether or not the fetch failed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(loadingResid>0){
+			getLoadingDialog().dismiss();
+		}
+		pageDecrement(true);
+		if(context instanceof  Activity && ((Activity)context).isFinishing())	return;
+		pullListView.onRefreshComplete();
+		onLoadCancelled();
+	}
+	
+	/**
+	 * Called on the UI thread after a cancelled load has been cleaned up, unless the activity is
+	 * finishing. No error toast is shown for a cancelled load. The default does nothing.
+	 */
+	protected void onLoadCancelled(){
+		
 	}
 	
 	protected void onError(String errorMsg){
